A simple activity always freezes its pedestrians: on every served step the speed is forced to zero, so anyone waiting at the destination stands exactly where they arrived until their time is up. That fits a queue or a ticket machine. It does not fit activities where people keep drifting or shuffling inside the area while they wait, such as browsing or mingling. Modellers need a per-activity choice to let served pedestrians keep the speed they would otherwise have. Existing activities and saved models must behave exactly as they do now.

Today `serve` in this class hands the step to the base class and then unconditionally calls `pedestrian.setSpeed(new Vector3d())`. The comment above that call states the intent plainly: the zero vector keeps the pedestrian standing where it arrived for the whole wait, with no steering toward a spot inside the destination. Whatever speed the base `serve` or the walking model leaves behind is thrown away on every step. There is no way to build a simple activity in which the pedestrian is served, timed and finished in the usual way but is not pinned in place.

That is a gap in this class's own behaviour, not a general one. Waiting in a queue fits the freeze. Milling about in a shop area or a lounge does not. Currently a modeller would have to subclass this class just to skip one line. The natural fix is a per-instance option that decides whether the zeroing happens. Nothing else in the activity changes: arrival via `reachedArea`, the timer reset, the colour, the destination choice and the `isFinished` check all stay as they are.

I plan to add a boolean field, `allowMovement`, and give it a default of false. The polarity matters because the class is `Serializable` with a fixed `serialVersionUID`. An instance saved before the option existed gets the field's JVM default when it is read back. That default is false, and field initialisers do not run during deserialisation. If I called the flag something like `holdStill` with a default of true, old saved models would come back with it false and would suddenly let pedestrians move. With `allowMovement`, false means "behave as today", so both new instances and restored old ones keep the current freeze. I leave the serialVersionUID untouched, since the stored format only gains an optional field.

Callers construct this class through the five-argument constructor, from the factory code in `NomadActivity`. That signature must keep working and keep meaning what it means now. So I make it delegate to a new six-argument constructor with `allowMovement` set to false. The new constructor calls `super` with the same five values as before and then stores the flag. Every existing construction therefore ends up with the same super call and the old behaviour. Code that builds activities with the option on can pass true in that sixth argument.

Because the factory only ever uses five arguments, an activity built there can only be switched afterwards. So I also add a getter, `isMovementAllowed`, and a setter, `setMovementAllowed`. The setter only changes what the next call to `serve` does. Arrival handling reads nothing from the flag, so flipping it in the middle of a wait is harmless. A pedestrian already being served simply stops being frozen, or starts being frozen, from the next step.

In `serve` I keep the call to `super.serve` first and wrap the zeroing in `if (!allowMovement)`. I considered zeroing only some component, or damping the speed, when movement is allowed. Both would invent a new motion model inside an activity that is meant to be plain. Leaving the speed alone hands the decision back to whatever the base class and the pedestrian's walking behaviour produce, and that is the least surprising result. `reachedArea` still calls `resetWalkingBehaviour` on arrival. That is probably what the movement case needs, since the pedestrian then steps from a freshly reset state rather than from leftover route-following state. I will still check how the base `serve` treats speed to be sure.

Two comments become false and need mending. The header comment says the pedestrian "stands still" and that each served step zeroes the speed. It now has to say that this is the default, and that an activity with movement allowed leaves the base class's speed untouched. The comment inside `serve` has to say the zero vector applies only when movement is not allowed. I keep the original wording about no steering toward a spot inside the destination, because that still describes the frozen case exactly.

Here are two examples. Suppose a pedestrian is being served and the base `serve` leaves its speed at some nonzero vector, say (0.3, 0.1, 0). Currently it leaves `serve` with speed (0, 0, 0). Under the new lines, with the five-argument constructor or after `setMovementAllowed(false)`, it still leaves with (0, 0, 0). With the flag set to true it leaves with (0.3, 0.1, 0), or whatever the base step actually produced. Now take a pedestrian whose base-step speed is already zero. The result is (0, 0, 0) in every configuration, so enabling the option never makes a pedestrian move that the base class would have kept still.

Edge cases are few. The flag is a primitive, so there is no null state to handle. The timer, colour and finishing logic are untouched, so the time spent in the activity does not depend on the flag. Only where the pedestrian is while it waits depends on it. If the base class does not move a served pedestrian at all, enabling the option is a no-op, which is acceptable. Allowing movement does not stop a pedestrian from leaving the area on its own speed; whether that matters depends on the base class and the walking model, and I will document the option as leaving speed untouched, not as keeping the pedestrian inside.

A test should pin down three things. First, an instance from the five-argument constructor zeroes the speed after `serve` and reports `isMovementAllowed()` as false. Second, an instance built with the sixth argument true, or switched with the setter, keeps exactly the speed the base step leaves behind. Third, a serialised instance written without the field deserialises with movement disallowed. `isFinished` should also give the same answers for both settings at the same times.

@@ -1,9 +1,10 @@
 /*
- * Plain activity in which a pedestrian whose arrival at its destination area is accepted stands
- * still until the base class reports that its expected time in the activity has passed. On
+ * Plain activity in which a pedestrian whose arrival at its destination area is accepted waits
+ * until the base class reports that its expected time in the activity has passed. On
  * arrival, reachedArea resets the timer, applies the simple-activity colour and resets walking
- * behaviour. Each served step then zeroes the speed, and the choice of destination is passed to
- * the configured choiceType.
+ * behaviour. By default each served step then zeroes the speed so the pedestrian stands still;
+ * an activity with movement allowed leaves the speed produced by the base class serve step
+ * untouched. The choice of destination is passed to the configured choiceType.
  */
 package nl.tudelft.pedestrians.activities;
 
@@ -20,11 +21,31 @@
 
 	private static final long serialVersionUID = -7170602632576124608L;
 
+	/**
+	 * When true, served pedestrians keep the speed computed by the base class
+	 * instead of being held still. Defaults to false, which is also the value
+	 * an instance stored without this option is restored with.
+	 */
+	private boolean allowMovement = false;
+
 	public SimpleActivity(final String name,
 			final ArrayList<String> destinationNames,
 			final DestinationChoiceInterface choiceType, final int[] colour,
 			final boolean isAnyArea) {
+		this(name, destinationNames, choiceType, colour, isAnyArea, false);
+	}
+
+	/**
+	 * Creates a simple activity that either holds served pedestrians still
+	 * (allowMovement false) or leaves them the speed set by the base class
+	 * (allowMovement true).
+	 */
+	public SimpleActivity(final String name,
+			final ArrayList<String> destinationNames,
+			final DestinationChoiceInterface choiceType, final int[] colour,
+			final boolean isAnyArea, final boolean allowMovement) {
 		super(name, destinationNames, choiceType, colour, isAnyArea);
+		this.allowMovement = allowMovement;
 	}
 
 	@Override
@@ -76,16 +97,36 @@
 	@Override
 	public void serve(final Pedestrian pedestrian, final double timeStep,
 			final int time) {
-		// Setting the speed to a zero vector on every step keeps the pedestrian standing where it
-		// arrived for the whole wait, with no steering toward a spot inside the destination.
+		// Unless movement is allowed, setting the speed to a zero vector on every step keeps the
+		// pedestrian standing where it arrived for the whole wait, with no steering toward a spot
+		// inside the destination. With movement allowed the speed left by the base class stands.
 		super.serve(pedestrian, timeStep, time);
-		// also, make speed=0
-		pedestrian.setSpeed(new Vector3d());
+		if (!allowMovement) {
+			// also, make speed=0
+			pedestrian.setSpeed(new Vector3d());
+		}
 	}
 
 	@Override
 	public void step(final int time) {
 		super.step(time);
+	}
+
+	/**
+	 * @return true if served pedestrians keep the speed set by the base class,
+	 *         false if they are held still while performing the activity
+	 */
+	public boolean isMovementAllowed() {
+		return allowMovement;
+	}
+
+	/**
+	 * Chooses whether served pedestrians are held still (false, the default)
+	 * or keep the speed set by the base class (true). Takes effect from the
+	 * next served step.
+	 */
+	public void setMovementAllowed(final boolean allowMovement) {
+		this.allowMovement = allowMovement;
 	}
 
 	@Override
